The intro animation on the progression-education screen ignores the screen it belongs to. It starts counting when the view is created, keeps going while the user is away, and plays again from the beginning after a rotation even if the user has already watched it. Its two stages also run longer than the 2 seconds and 0.8 seconds set for them. It should start when the screen is resumed, hold while the screen is paused, stop with the view, and, once watched, simply show its final look. An unfinished intro may start over in a new view.

The whole intro lives inside onCreateView today. It builds a slide for mBinding.iconImage and a pair of colour animators for mBinding.titleText, chains them in a local AnimatorSet called sequence, gives that set a start delay of 2000 ms and calls start straight away. Because sequence is a local variable, no other lifecycle method can reach it once onCreateView returns.

Three problems follow from that. The delay is measured from view creation, not from the moment the screen is resumed. Nothing pauses the set when the user leaves, so the slide can play out with nobody watching. Nothing cancels it in onDestroyView either, so a set that is still waiting or running keeps going against a view that has been discarded.

The fourth problem is repetition. onCreateView has no record that the intro has already been seen, so each new view starts the full sequence again. After a rotation, the user sees the icon jump back to its starting position, wait for two seconds and slide up once more. The animation is there to introduce the content, and a second showing only delays a reader who is already on the page.

The timing is also wrong, and this is easy to miss. The slide is given 2000 ms and the colour set 800 ms, but then sequence.duration is set to their sum. On an AnimatorSet, a duration is not a total length: it is applied to every child animation. Both stages therefore last 2800 ms. With the 2000 ms delay, the intro ends 7600 ms after start, whereas the individual settings add up to 4800 ms. The remedy is to set no duration on the outer set, so that each stage keeps its own.

To tie the animation to the screen, I keep the running set in a field, introAnimator, and let the lifecycle methods act on it. onScreenResumed already subscribes to the clicks of mBinding.actionButton, so it relies on the view being there, and it is the natural place to start or continue the intro. The base class probably calls it on every resume; that is worth checking, because continuing after a pause depends on it. onPause pauses the set and onDestroyView cancels it.

Pausing is better than cancelling in onPause, because a short interruption should not cost the user the part already played. AnimatorSet supports pause and resume directly, and both also cover the start delay. Calling resume on a set that is not paused has no effect, so playIntroAnimation can call it whenever a set exists, without tracking an extra state.

For the new view I considered saving the exact playback position and seeking to it. Seeking an AnimatorSet needs a fairly recent platform level, and the result would be an animation that starts halfway through in a freshly laid out screen. A single flag, introFinished, is enough. A finished intro shows its end state at once, and an unfinished one starts from the beginning in the new view, including the delay.

The flag has to survive two different situations. When the fragment instance stays alive and only its view is rebuilt, as on a return from the back stack, the field itself carries the value. When the activity is recreated, a new instance gets the value from the saved state bundle, which onSaveInstanceState writes. In onCreateView I combine the two with a logical or, so an older bundle holding false can never reset a field that is already true.

The flag is set from onAnimationEnd, and there is a trap here: cancelling an animator also delivers onAnimationEnd. If onDestroyView only called cancel, an intro interrupted in the middle would be recorded as watched, and the next view would skip it. I therefore call removeAllListeners on the set before cancel. The listener is attached to the outer set only, so this does not disturb how the two stages are chained.

For the end state I set the three properties directly: the icon's translationY, the title's text colour and the title's background colour. The alternative is to build the same AnimatorSet, start it and call end at once. That depends on how a nested set which has not started yet reacts to end, and platform versions probably differ on that. The drawback of direct setters is that the end values could drift away from the animated ones, so the translation and the background colour come from two small helpers that both paths use. The text colour is plain Color.WHITE in both.

Take a first example at density 2.0, where the user opens the screen, lets the intro finish and rotates the device ten seconds in. Under the present lines the new view starts with the icon at its layout position, waits 2000 ms and slides to -300 px again. Under the new lines introFinished is restored as true, so onCreateView puts the icon at -300 px, applies the white text and the value of c.w3(Color.BLACK, 128) as background, and onScreenResumed starts nothing.

As a second example, the user leaves 3000 ms after the intro starts and comes back ten seconds later to the same view. At present the slide is 1000 ms into its 2800 ms when the user leaves, and nothing in the code stops it, so the rest can pass unseen. With the new behaviour the slide is held 1000 ms into its 2000 ms, and on return it needs another 1000 ms before the 800 ms colour stage. If the user leaves during the first two seconds instead, the delay itself is held.

Some side effects need a word. In split screen, a fragment can be paused while it is still partly visible, and the intro will then stand still until focus returns; that seems acceptable for a decorative animation. If the user has switched animations off in the system settings, the set ends almost immediately, onAnimationEnd still fires, and later views go straight to the end state. The check on context around the old block can go, because the fragment is attached whenever the helpers run. An existing test that the guide's current fragment is a GuideProgressionEducationFragment is not touched by any of this.

New tests should pin down the behaviour that is easiest to break. One should let the intro end, recreate the fragment, and expect the icon's translationY to be -150 times the density before any time passes. One should destroy the view halfway and expect the next view to start from the layout position, which guards the order of removeAllListeners and cancel. One should pause, advance the clock, and expect the translation to stay put until the screen resumes. A last one should check that the colours have reached their end values 4800 ms after the start, so that the stages cannot silently grow again.

@@ -5,10 +5,14 @@
  * GuideFrameworkActivity's toolbar after turning off child clipping on the content layout, toolbar
  * and app bar. onDestroyView detaches the row from whatever parent holds it. On resume, throttled
  * action-button clicks call onClose on the listener and ask the coordinator to finish this screen.
+ * The animation starts on resume, is held while the screen is paused and is cancelled with the
+ * view. Once it has finished, later views show its end state instead of playing it again.
  * The presenter is built lazily from the screen identifier in the navigation args.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -59,6 +63,14 @@
      * Holds the row added to the activity toolbar so onDestroyView can find and detach it.
      */
     var toolbarLayout: RelativeLayout? = null
+    /**
+     * The intro of the current view; null until the first resume and after onDestroyView.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
+     * True once the intro has played to its end; kept in the saved instance state.
+     */
+    private var introFinished = false
     private val args: GuideProgressionEducationFragmentArgs by navArgs()
 
     /**
@@ -74,6 +86,7 @@
     }
 
     override fun onScreenResumed() {
+        playIntroAnimation()
         disposables.addAll(
             mBinding.actionButton.clicks()
                 .throttleClicks(schedulerProvider)
@@ -84,6 +97,17 @@
                     presenter.coordinator.finishScreen(presenter.guideScreen.identifier, false).subscribe()
                 }
         )
+    }
+
+    override fun onPause() {
+        // Also holds the start delay if the icon has not begun to move yet.
+        introAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,45 +180,10 @@
         mBinding.valueText.text =
             presenter.stringFetcher.getString(R.string.guide_progression_education_note_body)
 
-        // The icon animates from its current translation to -150dp, e.g. -300 px at density 2.0.
-        if (context != null) {
-            // Scroll the menu image up, then fade in the highlight colours
-            val menuScrollAnimator = ObjectAnimator.ofFloat(
-                mBinding.iconImage,
-                View.TRANSLATION_Y,
-                requireContext().resources.displayMetrics.density * -150.0f
-            )
-            menuScrollAnimator.duration = 2000L
-            menuScrollAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-            val colorAnimatorSet = AnimatorSet()
-            // ObjectAnimator resolves "textColor" and "backgroundColor" to the title view's
-            // setters by reflection, and ArgbEvaluator blends each colour channel separately.
-            colorAnimatorSet.playTogether(
-                ObjectAnimator.ofObject(
-                    mBinding.titleText,
-                    "textColor",
-                    ArgbEvaluator(),
-                    c.w3(Color.WHITE, 0),
-                    Color.WHITE
-                ),
-                ObjectAnimator.ofObject(
-                    mBinding.titleText,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    c.w3(Color.BLACK, 0),
-                    c.w3(Color.BLACK, 128)
-                )
-            )
-            colorAnimatorSet.duration = 800L
-
-            val sequence = AnimatorSet()
-            // The scroll runs first and the colour set starts only after it ends.
-            sequence.playSequentially(menuScrollAnimator, colorAnimatorSet)
-            sequence.duration = menuScrollAnimator.duration + colorAnimatorSet.duration
-            // Playback begins 2000 ms after start is called here in onCreateView.
-            sequence.startDelay = 2000L
-            sequence.start()
+        // The field covers a rebuilt view of this instance, the bundle a recreated instance.
+        introFinished = introFinished || savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true
+        if (introFinished) {
+            showIntroEndState()
         }
 
         return mBinding.root
@@ -202,6 +191,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+        // interrupted intro would count as finished.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
         // Null unless onCreateOptionsMenu ran; the row's parent is cast to ViewGroup before
         // removing it.
         if (toolbarLayout != null) {
@@ -219,5 +213,84 @@
      */
     override fun getScreenViewModel() = presenter
 
-    companion object
+    /**
+     * Starts the intro or continues a paused one; does nothing once it has finished.
+     */
+    private fun playIntroAnimation() {
+        if (introFinished) return
+
+        val current = introAnimator
+        if (current != null) {
+            current.resume()
+            return
+        }
+        val animator = createIntroAnimator()
+        introAnimator = animator
+        animator.start()
+    }
+
+    private fun createIntroAnimator(): AnimatorSet {
+        // Scroll the menu image up, then fade in the highlight colours
+        val menuScrollAnimator = ObjectAnimator.ofFloat(
+            mBinding.iconImage,
+            View.TRANSLATION_Y,
+            iconEndTranslation()
+        )
+        menuScrollAnimator.duration = ICON_SCROLL_DURATION_MS
+        menuScrollAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+        val colorAnimatorSet = AnimatorSet()
+        // ObjectAnimator resolves "textColor" and "backgroundColor" to the title view's
+        // setters by reflection, and ArgbEvaluator blends each colour channel separately.
+        colorAnimatorSet.playTogether(
+            ObjectAnimator.ofObject(
+                mBinding.titleText,
+                "textColor",
+                ArgbEvaluator(),
+                c.w3(Color.WHITE, 0),
+                Color.WHITE
+            ),
+            ObjectAnimator.ofObject(
+                mBinding.titleText,
+                "backgroundColor",
+                ArgbEvaluator(),
+                c.w3(Color.BLACK, 0),
+                titleEndBackground()
+            )
+        )
+        colorAnimatorSet.duration = TITLE_COLOR_DURATION_MS
+
+        val sequence = AnimatorSet()
+        // A duration set on the sequence would replace the duration of each stage, so none is set.
+        sequence.playSequentially(menuScrollAnimator, colorAnimatorSet)
+        sequence.startDelay = INTRO_START_DELAY_MS
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+            }
+        })
+        return sequence
+    }
+
+    /**
+     * Puts the views where the finished intro leaves them.
+     */
+    private fun showIntroEndState() {
+        mBinding.iconImage.translationY = iconEndTranslation()
+        mBinding.titleText.setTextColor(Color.WHITE)
+        mBinding.titleText.setBackgroundColor(titleEndBackground())
+    }
+
+    // -150dp in pixels, e.g. -300 px at density 2.0.
+    private fun iconEndTranslation(): Float =
+        requireContext().resources.displayMetrics.density * -150.0f
+
+    private fun titleEndBackground(): Int = c.w3(Color.BLACK, 128)
+
+    companion object {
+        private const val KEY_INTRO_FINISHED = "guide_progression_education_intro_finished"
+        private const val INTRO_START_DELAY_MS = 2000L
+        private const val ICON_SCROLL_DURATION_MS = 2000L
+        private const val TITLE_COLOR_DURATION_MS = 800L
+    }
 }
